On devices without telephony, such as Wi-Fi-only tablets, the agent's phone row on the profile screen shows the number, but tapping it does nothing. The user cannot call, text or even copy the number. The email row only opens an email composer, so there is no quick way to take the address into another app either.

The screen should let users keep these contact details. Tapping the phone row on a device that cannot call should copy the number. A long press on either row should copy its value on any device. A short confirmation should appear each time something is copied.

Today populatePhoneNumber reads agentPhoneNumber from preferences and shows or hides the number and its container. It attaches a click listener only when PhoneUtils.hasTelephony() is true. The comment above that check says so: without telephony the row is still shown, but a tap does nothing. populateEmail always attaches a click listener, and that listener sends an email through EmailValidator and then logs the event. Neither row does anything on a long press, and the screen never touches the clipboard.

The gap is clearest on a tablet. A branded agent with a stored number such as 555-0100 shows a visible phone row. The user taps it and nothing happens, and the text view cannot be selected, so the number can only be retyped by hand. The email row always works as a shortcut to a composer. But a user who wants the address in a messaging app or a contact card has the same problem.

I am adding one private-to-the-package helper, copyToClipboard(label, value). It asks the attached activity for the clipboard service, puts a plain-text clip there, and shows a short toast reading the label followed by "copied". It returns early when there is no activity, when the value is empty, or when the service is unavailable. The file already guards removePreferredAgent on getActivity() in the same way, so this guard follows local practice.

For the phone row, the telephony branch stays as it is. It gains an else branch whose click listener copies the number under the label "Phone number". After the if/else, both cases get a long-click listener that copies the number and returns true, so the press is consumed. The email row gets the same long-click listener with the label "Email address", and its tap behaviour stays exactly as today.

I considered hiding the phone row entirely on devices without telephony. That would remove information the user may want to see. I also considered making the text views selectable. That depends on layout attributes this code does not own, and it gives an awkward selection UI inside a tappable container. Copying with a toast keeps the row layout untouched and needs only platform classes: ClipboardManager, ClipData, Context and Toast. Those four become new imports. The toast text is hard-coded, the same way this fragment already hard-codes the removal dialog strings.

Edge cases follow from the existing visibility logic. When the phone or email value is empty, its container is set to GONE, so the new listeners cannot fire. The helper also ignores empty values, in case a layout keeps the container visible. The listeners capture the same final phone and email strings the existing listeners use. So after populateAgentInfo runs again, for example after the edit screen saves, the new listeners are replaced along with the old ones and copy the fresh values. Nothing changes in divider handling, analytics events or stored preference keys.

Take the example of 555-0100 on a device without telephony. Under the present lines a tap does nothing and a long press does nothing. Under the new lines a tap puts "555-0100" on the clipboard and shows "Phone number copied". A long press does the same. On a phone with telephony, a tap still opens the call-or-text choice through PhoneUtils. Only the long press copies. For a stored email, a tap still opens the composer and logs "email branded agent", while a long press copies the address and shows "Email address copied".

Two comments have to change because they would become false: the note that a tap does nothing without telephony, and the populateEmail summary, which should mention the long press. A test should stub hasTelephony to false and click the phone container, then check that the primary clip holds the stored number and that the latest toast reads "Phone number copied". It should long-click the email container and check the clip and the toast text. It should also check that a plain tap on the email container still triggers the email path and leaves the clipboard alone.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevex.R;
 import com.aldevex.BaseApplication;
@@ -236,8 +240,9 @@
             View phoneContainerView = rootView.findViewById(R.id.agent_phone_number_container);
             if(phoneContainerView != null) {
                 phoneContainerView.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
-                // Without telephony the row is still shown but a tap does nothing. With telephony,
+                // Without telephony a tap copies the number to the clipboard. With telephony,
                 // a tap asks PhoneUtils to offer call or text, and the chosen action is logged.
+                // A long press copies the number on any device.
                 if(PhoneUtils.hasTelephony()) {
                     phoneContainerView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -255,7 +260,22 @@
                             });
                         }
                     });
-                }
+                } else {
+                    phoneContainerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyToClipboard("Phone number", phone);
+                        }
+                    });
+                }
+
+                phoneContainerView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("Phone number", phone);
+                        return true;
+                    }
+                });
 
                 // populateEmail also sets this divider and runs after this method, so the final
                 // state follows the email. For example, a phone number with no email ends with the
@@ -270,7 +290,8 @@
 
     /**
      * Mirrors populatePhoneNumber for the email address. Here the tap listener is always attached,
-     * and a tap sends an email through EmailValidator before logging the event.
+     * and a tap sends an email through EmailValidator before logging the event. A long press
+     * copies the address to the clipboard instead.
      */
     void populateEmail() {
         //Email Address
@@ -299,8 +320,34 @@
                         HsAnalytics.logEvent("agent branding", "email branded agent", AgentBranding.getAgentLabel(), "EmailBrandedAgent");
                     }
                 });
-            }
-        }
+                emailContainerView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("Email address", email);
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a short toast. Does nothing without an
+     * attached activity, with an empty value or when the clipboard service is unavailable.
+     */
+    void copyToClipboard(String label, String value) {
+        Activity activity = getActivity();
+        if(activity == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
